Every time the floating room button finishes a move animation, its background and avatar position are rebuilt from the layout resource, on the main thread, even when the button settles on the side it was already on. Dragging the button is a frequent gesture, and this work lands just as it comes to rest. Make the end of a move cheap: no layout resource should be inflated there, and a move that stays on the same side should cost nothing. Both sides must look as they do today. Sizes may be fixed when the window is built.

The place that matters is onMoveAnimEnd in the float window's listener. It runs once per finished move, and today it passes straight to setViewBg with result > 0. That method sets one of two background shapes, creates a new ConstraintSet, fills it with clone(getAppContext(), R.layout.layout_attach_button), connects the avatar to the background view at top, bottom and start, and applies the set to layout_root.

The costly step is that clone. The ConstraintSet overload taking a context and a layout id inflates the whole resource into a throwaway view tree, only to read the constraints from it. So each finished drag parses the layout and constructs a second set of views, including another avatar view, and then drops them all. This happens on the thread that draws the button. On top of that, applyTo requests a new layout pass every time.

None of this depends on the move itself. The only input is a boolean, so there are two possible outcomes: the left shape with a 4 dp start margin, or the right shape with 22 dp. Both can be worked out once, when the window is built, and then simply applied. A button dragged up and down one edge needs no work after the first move, because the result is already on screen.

To build the two sets I use clone(layout_root) rather than the overload that takes a resource. initFloatWindow has the inflated view in hand, and layout_root is looked up from it just before the point where I prepare the sets. Nothing has altered its constraints by then, so it still carries what the XML declares. Cloning from the live layout reads the existing layout params and inflates nothing, so the build step does not take over the cost I remove from the drag. This assumes layout_root is the root of layout_attach_button, which is probably so given its name and that the present code applies the resource's constraints to it; that should be checked in the XML.

One alternative is to keep setViewBg as it is and only return early when the side is unchanged. That helps vertical drags but leaves the full inflation on every crossing. Another is to drop ConstraintSet and write the start margin directly into the avatar's layout params. That would be lighter still, but it would also have to reproduce the top and bottom connections to the background view. Two prepared sets keep exactly the connections that exist now, and createSideSet states them once instead of in two nearly identical branches.

The remembered side has to belong to a window, not to the application object. Both VoiceRoomAnchorActivity and VoiceRoomAudienceActivity call AppContext.sInstance.initFloatWindow(), so the window can be built more than once in a process. If the side lived in a field of AppContext, a fresh window could inherit the previous one's side and skip its first update, leaving it in the plain XML look. I therefore hold mLeftSide in the anonymous listener, which is created anew on each build. The sets are locals of the same call, so they always match the views they were cloned from. The method's signature stays the same for those callers.

The first move needs care. I do not want to assume which side the XML resembles, so mLeftSide is a Boolean that starts as null, and null never counts as a match. The first finished move therefore always applies its style, as it does now. After that, the comparison unboxes a value known to be non-null.

Take a window whose moves end with results 1, 1 and 0. Under the present lines that is three inflations and three applyTo calls: left with 4 dp, left with 4 dp again, then right with 22 dp. Under the new lines the first 1 finds null, records true and applies the left set. The second 1 finds true and returns at once. The 0 gives false, which differs, so the right set is applied. That makes two applyTo calls and no inflation, with the same look after every step. Zero and negative results still mean the right side, because the test remains result > 0.

One difference is worth stating. SizeUtils.dp2px and the layout's dimensions are now evaluated when the window is built, not at each move. If the display density changes while a window lives, its avatar margin keeps the earlier pixel value. The window's own view was also inflated at the earlier density, so the button stays consistent with itself, and the next window built picks up the new values. I accept that.

A test should drive the listener with results 1, 1 and 0 and check the background and the avatar's start margin after each, with 4 dp and 22 dp converted to pixels. It should also confirm that the repeated 1 requests no layout, that a first result of 0 still gives the right-hand look, and that a second window built after the first styles itself on its own first move. A crossing from left to right and back should end with the same avatar constraints as the first left application, which shows that applying one prepared set leaves the other usable.

@@ -181,8 +181,8 @@
 
     /**
      * Builds the floating room button. Its starting position is 70 dp left of the right screen
-     * edge and 120 dp above the bottom edge. The builder's listener swaps the button's background
-     * side after each move animation and handles clicks.
+     * edge and 120 dp above the bottom edge. The builder's listener restyles the button when a move
+     * animation ends on a different side than the last one, and handles clicks.
      */
     public void initFloatWindow() {
         View view = LayoutInflater.from(getAppContext()).inflate(R.layout.layout_attach_button, null);
@@ -190,6 +190,10 @@
         View view_bg = view.findViewById(R.id.view_bg);
         RoundedImageView img_avatar = view.findViewById(R.id.img_avatar);
         ConstraintLayout layout_root = view.findViewById(R.id.layout_root);
+        // Both side layouts are prepared once per window, while layout_root still holds the plain
+        // XML constraints, so the end of a move only has to apply one of them.
+        ConstraintSet leftSet = createSideSet(view_bg, img_avatar, layout_root, 4);
+        ConstraintSet rightSet = createSideSet(view_bg, img_avatar, layout_root, 22);
         // The avatar comes from the room held when the window is built; a null room leaves the
         // avatar image unset.
         AudienceRoomEntity roomEntity = Global.instance().getRoomEntity();
@@ -204,6 +208,9 @@
                 .setMoveType(3, 0, 0)
                 .setFilter(false, LauncherActivity.class, VoiceRoomAnchorActivity.class, VoiceRoomAudienceActivity.class, LoginActivity.class, LoginPawActivity.class, SplashActivity.class)
                 .setViewStateListener(new ViewStateListener() {
+                    // Side this window is styled for; null until its first move animation ends.
+                    private Boolean mLeftSide;
+
                     @Override
                     public void onPositionUpdate(int x, int y) {
 
@@ -233,7 +240,13 @@
                     public void onMoveAnimEnd(int result) {
                         // A positive result selects the left-side style, and any other value
                         // selects the right-side style.
-                        setViewBg(view_bg, img_avatar, layout_root, result > 0);
+                        boolean leftSide = result > 0;
+                        // Ending on the same side again changes nothing, so no layout is requested.
+                        if (mLeftSide != null && mLeftSide == leftSide) {
+                            return;
+                        }
+                        mLeftSide = leftSide;
+                        setViewBg(view_bg, layout_root, leftSide ? leftSet : rightSet, leftSide);
                     }
 
                     @Override
@@ -272,29 +285,27 @@
     }
 
     /**
-     * Swaps view_bg's drawable and moves the avatar's start margin: 4 dp with the left shape, 22
-     * dp with the right. Each call clones a fresh ConstraintSet from layout_attach_button, so only
+     * Swaps view_bg's drawable, the left shape for a true result and the right shape otherwise, and
+     * applies the ConstraintSet the caller prepared for that side.
+     */
+    private void setViewBg(View view, ConstraintLayout layout_root, ConstraintSet constraintSet, boolean result) {
+        view.setBackgroundResource(result ? R.drawable.shape_b3000000_60_left : R.drawable.shape_b3000000_60_right);
+        constraintSet.applyTo(layout_root);
+    }
+
+    /**
+     * Builds the constraints for one side of the button with the given avatar start margin. They
+     * are cloned from the already inflated layout_root, so no layout resource is inflated and only
      * these connections differ from the XML layout. Tying the avatar's top and bottom to view_bg
      * centers it vertically on that view.
      */
-    private void setViewBg(View view, RoundedImageView img_avatar, ConstraintLayout layout_root, boolean result) {
-        if (result) {
-            view.setBackgroundResource(R.drawable.shape_b3000000_60_left);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(getAppContext(), R.layout.layout_attach_button);
-            constraintSet.connect(img_avatar.getId(), ConstraintSet.TOP, view.getId(), ConstraintSet.TOP);
-            constraintSet.connect(img_avatar.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(img_avatar.getId(), ConstraintSet.START, view.getId(), ConstraintSet.START, SizeUtils.dp2px(4));
-            constraintSet.applyTo(layout_root);
-        } else {
-            view.setBackgroundResource(R.drawable.shape_b3000000_60_right);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(getAppContext(), R.layout.layout_attach_button);
-            constraintSet.connect(img_avatar.getId(), ConstraintSet.TOP, view.getId(), ConstraintSet.TOP);
-            constraintSet.connect(img_avatar.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(img_avatar.getId(), ConstraintSet.START, view.getId(), ConstraintSet.START, SizeUtils.dp2px(22));
-            constraintSet.applyTo(layout_root);
-        }
+    private ConstraintSet createSideSet(View view, RoundedImageView img_avatar, ConstraintLayout layout_root, int startMarginDp) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout_root);
+        constraintSet.connect(img_avatar.getId(), ConstraintSet.TOP, view.getId(), ConstraintSet.TOP);
+        constraintSet.connect(img_avatar.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(img_avatar.getId(), ConstraintSet.START, view.getId(), ConstraintSet.START, SizeUtils.dp2px(startMarginDp));
+        return constraintSet;
     }
 
     /**
